When a WeChat share comes back to the app, the user sees a short toast and nothing else happens. The screen that started the share never learns whether it went through, was cancelled or failed, whereas a successful payment is already reported back to the screen that asked for it. Let any screen in the app find out how a share ended and which share request the answer belongs to, so it can update itself or offer another try. The existing toasts must stay as they are, payment handling must not change, and the outcome must stay within our own app.

When the SDK hands a SendMessageToWX.Resp to onResp, the present code looks at errCode, picks one of three toasts and does nothing more with the response. The outcome exists for a moment inside this activity and is then dropped. The header comment says how payments differ: a successful one is reported through the WXPayObserver singleton, so the screen that started it hears of it through its listener. Shares have no such route, and a screen that wants to mark an item as shared or offer a retry has nothing to hook into.

The obvious candidate is to reuse WXPayObserver, since the reporting idea is the same. I decide against it. Its name and its role as described in the header are about payments, and whoever listens there most likely treats a notification as a completed payment. Sending a share through that channel risks a screen acting as if money had changed hands. Teaching the observer about shares would also mean changing another class, and this need can be met entirely from the activity that receives the response.

The second candidate is a static listener held by this activity. It is short, but a static reference to a screen keeps that screen alive until somebody clears it, and only one screen can listen at a time. A broadcast has neither drawback: the sender holds nothing, several screens may listen, and sending with nobody registered is harmless. That last point matters because nothing listens for this action yet. The platform's own sendBroadcast is enough, and Intent is already used in this class, so no import or dependency is needed.

The broadcast should stay within the app, so I set the intent's package to getPackageName(). A share result is of no use to other apps, and without the package any app that knew the action string could receive it. The action string itself carries the app's package prefix, which keeps it from colliding with anyone else's action.

For the payload I want the same three-way split that the toasts make, so the user and the screen are never told different things. I pass the outcome as one of three int constants instead of the raw errCode, which spares receivers from depending on the SDK's codes and repeating the comparison. The constants start at 1, so a receiver that reads the extra with a default of 0 can tell a missing value from a success. The second extra is resp.transaction, the identifier that the SDK carries from request to response. With it a screen can recognise its own share when several could be waiting.

Take a response with errCode equal to ERR_OK and transaction "photo42". Today it shows 成功分享 and nothing else leaves the activity. With the new lines the same toast appears, and a broadcast goes out with the result SHARE_SUCCESS and the transaction "photo42". If the user backs out and errCode is ERR_USER_CANCEL, the toast is still 取消分享, and the broadcast carries SHARE_CANCELLED. Any other code shows 微信分享失败 as it does now and is announced as SHARE_FAILED.

A few edge cases deserve thought. The transaction may be null if the request was sent without one; putExtra accepts a null string, and the receiver then reads null, so the constant's comment should say so. The broadcast is sent from inside onResp before finish() is called, so the activity is still in a normal state when it sends. Delivery is asynchronous, so a receiver must not count on running before this activity has closed. If the process was killed while WeChat was in front, a receiver registered in code is gone and the result is lost to the screen, although the toast still shows. I accept that, as the result is a convenience and not a record.

For screens that adopt this, the lifetime of the registration is the main trap. The starting screen is probably paused or stopped while WeChat is in front, so a receiver that is unregistered in onPause would miss the answer. It should be registered for as long as the screen exists. On recent Android versions a receiver registered in code also has to state whether it is exported, and not exported is the right choice here, because the sender is the app itself.

A test should feed onResp a share response for each of the three outcomes and check that exactly one broadcast goes out, with the app's own package, the expected result constant and the transaction unchanged, next to the same toast text as before. It should also pass a response that is not a share and check that no share broadcast is sent, since the payment branch must stay out of this. A share response with a null transaction completes the set.

@@ -3,7 +3,8 @@
  * the outcome and then finishes. The intent goes to the SDK on creation and again in onNewIntent,
  * and the SDK calls back into onResp. A successful payment shows no toast here. Instead it is
  * reported through the WXPayObserver singleton, so the screen that started the payment hears of it
- * through its registered listener.
+ * through its registered listener. Every share outcome keeps its toast and is also sent as a
+ * broadcast inside the app, so the screen that started the share can react to it.
  */
 package com.galmenix.app.athena.wxapi;
 
@@ -24,6 +25,28 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the broadcast sent inside the app when a share has ended. A screen has to stay
+     * registered while WeChat is in front, or it misses the result.
+     */
+    public static final String ACTION_SHARE_RESULT =
+            "com.galmenix.app.athena.action.SHARE_RESULT";
+
+    /**
+     * Int extra holding SHARE_SUCCESS, SHARE_CANCELLED or SHARE_FAILED.
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+
+    /**
+     * String extra holding the transaction of the share request, null if it had none.
+     */
+    public static final String EXTRA_SHARE_TRANSACTION = "share_transaction";
+
+    // Start at 1, so that 0 can serve as the default for a missing extra.
+    public static final int SHARE_SUCCESS = 1;
+    public static final int SHARE_CANCELLED = 2;
+    public static final int SHARE_FAILED = 3;
 
     private IWXAPI wxApi;
 
@@ -55,10 +78,13 @@
         if (resp instanceof SendMessageToWX.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 showToast("成功分享");
+                sendShareResult(resp, SHARE_SUCCESS);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 showToast("取消分享");
+                sendShareResult(resp, SHARE_CANCELLED);
             } else {
                 showToast("微信分享失败");
+                sendShareResult(resp, SHARE_FAILED);
             }
         } else {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -74,6 +100,21 @@
         finish();
     }
 
+    /**
+     * Tells the screens of this app how a share ended.
+     *
+     * @param resp   the share response from the SDK
+     * @param result SHARE_SUCCESS, SHARE_CANCELLED or SHARE_FAILED
+     */
+    private void sendShareResult(BaseResp resp, int result) {
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        // Keeps the broadcast within this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SHARE_RESULT, result);
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        sendBroadcast(intent);
+    }
+
     protected void showToast(String msg) {
         if (TextUtils.isEmpty(msg))
             return;
